When a trade or quote frame is short or malformed, the reader fails with a bare end-of-stream error that says nothing about where decoding stopped. Some bad input does not even fail the documented way. A negative body length surfaces as a different runtime exception. A packed int whose count byte is above 4 is silently decoded into a wrong value and throws off every later field.

Malformed input should fail consistently, with a message that gives the offset in the frame. Callers should be able to ask how far they have read. Skipping a fixed header should not build a throwaway array.

The reader wraps an InputStream and builds every value from two primitives: readByte, which pulls a single byte, and readBytes, which loops until it has the requested count. Both turn end of stream into an EOFException wrapped in UncheckedIOException. The EOFException is created with no message. When a frame comes up short, the only thing that reaches the catch in the network layer is an exception saying the stream ended, with no offset. The reader keeps no count of what it has consumed, so there is no offset it could report.

That count is the core of the change. I add a position field that readByte advances by one and readBytes advances by each chunk it receives. I also add a public position() so a decoder can ask how far into the frame it is. I use long so the counter cannot wrap on a long-lived socket stream, even though a single frame will never get near that.

With a position available, the end-of-stream messages can say something useful. For a three-byte array, readInt today reads three bytes through readByte and then throws an EOFException with a null message. Afterwards the same call throws "end of stream at offset 3". readBytes gives a fuller message: the offset where the stream ended, how many bytes were asked for, the offset where the request started, and how many had arrived. A truncated body can then be told apart from a truncated length prefix.

The second problem is input that is wrong rather than short. readBody(1) takes its length from readInt, which can be negative. new byte[-1] then throws NegativeArraySizeException. That is still a RuntimeException, so the network layer's catch probably absorbs it, but it contradicts the header comment, which promises UncheckedIOException for bad frames, and it carries no offset. I check for a negative length at the top of readBytes, before allocating, and throw an UncheckedIOException around an IOException saying "negative length -1 at offset 4" for the four 0xFF bytes of a length prefix. The offset is the position after the prefix, because that is where the reader stands when it sees the value. The message words it as an offset, not as the start of the field.

The third case is readPackedInt. Its comment says the count byte is 0..4, but nothing enforces that. Take the bytes 05 01 02 03 04 05. The loop reads five bytes. On the fifth pass the shift is 8 * 4 = 32, which Java reduces to 0, so 0x05 is ORed into the low byte and v becomes 0x04030205. The sign-extension shift is 32 - 40 = -8, which Java masks to 24. (v << 24) >> 24 then gives 5. The call returns 5 and has consumed six bytes. Every field decoded after it is misaligned, and nothing signals a problem. After the change, a count above 4 throws "packed int with 5 bytes at offset 0", using the offset of the count byte itself. The check runs before any payload byte is read. Counts 0 through 4 take exactly the same path as before. The 1-byte 0xFF still gives -1, and n = 4 still returns v unchanged.

For both malformed cases I use one private helper that wraps an IOException carrying the message plus " at offset ". I keep EOFException for genuine end of stream, so anyone who inspects the cause can still tell truncation from corruption. I considered unchecked exceptions such as IllegalArgumentException instead. That would widen what the network layer has to catch in a way the class contract does not promise, so every failure stays an UncheckedIOException.

The last piece is skipping. readHeader calls readBytes(18) only to discard the result, and the network layer skips a 22-byte prefix the same way. I add skip(int), which discards bytes through InputStream.skip and advances position. InputStream.skip may return 0 without the stream being at its end. When that happens I fall back to a single read(): -1 means a real EOF, and anything else counts as one byte consumed. This avoids spinning forever on a stream whose skip never makes progress. skip rejects a negative count the same way readBytes does. readHeader now calls skip(18). Its behaviour toward callers is unchanged: it consumes 18 bytes, or throws UncheckedIOException if fewer are left.

I leave the readBytes(22) call in the network layer alone. It still works, and changing callers is outside this file. skip is simply there for them later. readUnsignedShort, readInt, readShort, readBoolean and readString need no change of their own, since they are built on readByte and readBytes and pick up the position tracking and messages automatically. readString reads an unsigned short length and so can never hit the negative check. available() is untouched. It reports what the stream has left and has nothing to do with the count of consumed bytes.

A few edge cases matter. position advances only after a byte has actually arrived, so a failed read never leaves the counter ahead of the stream. In readBytes the counter moves chunk by chunk, so after a partial read followed by EOF it shows exactly how much was consumed. That is what the message reports. Zero-length reads still return an empty array and do not move the counter. A reader built over a stream that was already partly consumed counts from its own first read. The field comment says so.

The header comment and the class javadoc both describe the failure contract, and both now become incomplete. I extend them to say that a negative length or an oversized packed count also surfaces as UncheckedIOException, and that messages carry the offset. The statement that every read turns end of stream into UncheckedIOException stays true, so it stays.

Tests should pin down the following. readInt over three bytes fails with an UncheckedIOException whose cause is an EOFException mentioning offset 3. readBody(1) over FF FF FF FF fails with an UncheckedIOException, not NegativeArraySizeException, mentioning offset 4. readPackedInt over 05 … fails right after the count byte and leaves position() at 1. Counts 0 through 4 decode as before, including 01 FF giving -1. readHeader over 18 bytes leaves position() at 18, and over 17 bytes fails with an EOF. skip works on a stream whose skip always returns 0.

@@ -2,7 +2,9 @@
  * Reads little-endian values from an InputStream. Shorts and ints are built from single readByte
  * calls, and bodies and strings from a length prefix followed by readBytes. Every read turns end
  * of stream or an IOException into UncheckedIOException, which NetworkResponse catches as a
- * RuntimeException when a frame is short.
+ * RuntimeException when a frame is short. A negative length or a packed int with more than four
+ * bytes is reported the same way, wrapping an IOException. The reader counts the bytes it has
+ * consumed, and every failure message names that offset.
  */
 package com.android.dazhihui.protocol;
 
@@ -15,12 +17,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte reader, little-endian, the counterpart of {@link RequestPacket}. Reading past the end
- * throws {@link UncheckedIOException}.
+ * Byte reader, little-endian, the counterpart of {@link RequestPacket}. Reading past the end,
+ * or reading a negative length or an oversized packed int, throws {@link UncheckedIOException}
+ * with the offset where it happened.
  */
 public class PacketReader {
 
 	private final InputStream in;
+
+	/** Bytes consumed so far, counted from the first read on this reader. */
+	private long position;
 
 	public PacketReader(InputStream in) {
 		this.in = in;
@@ -35,8 +41,9 @@
 		try {
 			int b = in.read();
 			if (b < 0) {
-				throw new EOFException();
+				throw new EOFException("end of stream at offset " + position);
 			}
+			position++;
 			return b;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -65,7 +72,11 @@
 	 * little-endian, the last one carrying the sign.
 	 */
 	public int readPackedInt() {
+		long start = position;
 		int n = readByte();
+		if (n > 4) {
+			throw malformed("packed int with " + n + " bytes", start);
+		}
 		int v = 0;
 		for (int i = 0; i < n; i++) {
 			v |= readByte() << (8 * i);
@@ -76,6 +87,10 @@
 	}
 
 	public byte[] readBytes(int length) {
+		if (length < 0) {
+			throw malformed("negative length " + length, position);
+		}
+		long start = position;
 		byte[] b = new byte[length];
 		int pos = 0;
 		try {
@@ -84,9 +99,11 @@
 				// bytes are in.
 				int n = in.read(b, pos, length - pos);
 				if (n < 0) {
-					throw new EOFException();
+					throw new EOFException("end of stream at offset " + position + " reading "
+							+ length + " bytes from offset " + start + ", " + pos + " read");
 				}
 				pos += n;
+				position += n;
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -109,7 +126,45 @@
 
 	/** Skips the 18 bytes of a trade frame's header that come before its body length. */
 	public void readHeader() {
-		readBytes(18);
+		skip(18);
+	}
+
+	/**
+	 * Discards length bytes without keeping them. Fails like {@link #readBytes(int)} when the
+	 * stream ends first or length is negative.
+	 */
+	public void skip(int length) {
+		if (length < 0) {
+			throw malformed("negative length " + length, position);
+		}
+		long start = position;
+		int left = length;
+		try {
+			while (left > 0) {
+				long n = in.skip(left);
+				if (n <= 0) {
+					// skip may make no progress without being at the end; one read tells which.
+					if (in.read() < 0) {
+						throw new EOFException("end of stream at offset " + position + " skipping "
+								+ length + " bytes from offset " + start);
+					}
+					n = 1;
+				}
+				left -= (int) n;
+				position += n;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Bytes consumed by this reader so far. */
+	public long position() {
+		return position;
+	}
+
+	private UncheckedIOException malformed(String what, long offset) {
+		return new UncheckedIOException(new IOException(what + " at offset " + offset));
 	}
 
 	/** Bytes left to read. */
